The favorites screen loses the user's place in the list. Every return to the screen (for example after picking a ringtone elsewhere), every "REMOVE_SONG" broadcast and every recreation such as a screen rotation rebuilds the list and jumps it back to the first row. With a long list of favorites the user has to scroll down again each time. The list should reopen at the row that was on top before, at the same offset. If the list got shorter in the meantime, it should stop at its last row instead of misbehaving.

The activity rebuilds its content in one place, `refreshList`. That method asks `helper.getRingtones(this)` for a fresh list, drops the entries that are not favorites, wraps the result in a brand new `RingtoneAdapter` and calls `list.setAdapter(adapter)`. It runs from `onCreate`, again from every `onResume`, and from the `FavoritesChangeReceiver`, which calls `activity.refreshList()` when a song is removed. Handing a `ListView` a new adapter makes it lay out from position 0, so each of these paths throws away the scroll position.

The most common case is plain resuming. The user scrolls down to the twelfth favorite, leaves to another screen and comes back. `onResume` calls `refreshList`, a new adapter is set and the list starts at the top again. The broadcast path is worse, because it fires right after the user acts on a row deep in the list, and the list jumps away from where they were working.

Recreation has the same flaw. The `ListView` probably saves and restores its own state as part of the view hierarchy. But the activity then sets a fresh adapter in `onResume`, after that restore has happened, so whatever the list restored is most likely discarded. Relying on the framework alone is not enough here.

One alternative the code suggests is to stop creating a new adapter on each refresh: build it once and only swap its data. I am not choosing that. `RingtoneAdapter` takes the list in its constructor, and I cannot be sure it keeps that same reference rather than copying it. Also, `helper.getRingtones` returns a new list each time, so reusing the adapter would mean changing how the data reaches it. Remembering the position around the existing `setAdapter` call uses only public `ListView` methods and leaves the adapter and its callbacks exactly as they are.

So `refreshList` gets two steps around its current body. Before fetching the data, it records the first visible row from `list.getFirstVisiblePosition()`. It also records how far that row's top sits below the list's top padding, taken from `list.getChildAt(0).getTop() - list.getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its offset from inside the padding. Without that, a padded list would drift by the padding on every restore. After `list.setAdapter(adapter)`, it calls `list.setSelectionFromTop` with the remembered row and offset.

Recording only works when the list has been laid out. Before the first layout, `getChildCount()` is 0 and `getFirstVisiblePosition()` still reports 0. Capturing at that point would overwrite a good remembered position with the top. The capture is therefore guarded by `list.getChildCount() > 0`; otherwise the previous value is kept.

This guard matters on start-up. `onCreate` and then `onResume` both call `refreshList` before any layout has run. With the guard, both calls keep and reapply the same remembered position, and the later call wins, which is what I want. I leave the existing `onCreate` call in place, so the order of things in the activity does not change.

For recreation, I add an `onSaveInstanceState` override. It first calls super, then records the current position and writes the row and offset into the bundle under two private keys. `onCreate` reads them back right after `findViewById`, before its first `refreshList`. The values are only this screen's own transient instance state; nothing persistent depends on them. A value of -1 means "nothing to restore", so a first launch behaves exactly as today: no `setSelectionFromTop` call, and the list opens at the top.

Restoring must tolerate a list that changed size in between. A favorite may have been removed by the broadcast or on another screen. If the remembered row is past the new end, I clamp it to `favorites.size() - 1`. I also reset the offset to 0 in that case, because the remembered offset belonged to a different row. If the list is now empty, I skip the restore completely, since there is no row to select.

Here are two examples with a list of twenty favorites, scrolled so that row 12 is on top and sits 30 pixels above the padding edge (offset -30). Today, coming back from another screen shows row 0 at the top. With the new lines, the resume records 12 and -30, sets the new adapter and calls `setSelectionFromTop(12, -30)`, so the same view reappears. Now suppose a removal leaves only ten favorites. Today the list again shows row 0. With the new lines, 12 is clamped to 9 with offset 0, so the last remaining row is shown at the top instead of an invalid selection.

Nothing that other code depends on changes. `refreshList` keeps its signature and package visibility for the receiver. `FavoritesCallback` still receives the activity. The adapter is still built with `R.layout.listfavelement`, the same callback and the same analytics tracker. The favorite-filtering loop and the back-key interstitial logic are untouched. The file's header comment says the list is rebuilt in `onCreate` and `onResume`. That is still true, so I only add a sentence saying that the scroll position now survives those rebuilds and recreation.

A test should check four things. First, scroll to a row well down the list, pause and resume the activity, and assert that `getFirstVisiblePosition()` is unchanged. Second, send a "REMOVE_SONG" broadcast after shrinking the favorites below the remembered row, and assert that the last row is shown. Third, recreate the activity and assert that the saved row comes back. Fourth, a fresh launch without a bundle should still start at position 0.

@@ -2,7 +2,8 @@
  * Lists only the ringtones marked as favorite and rebuilds that list in onCreate and on each
  * onResume. A FavoritesChangeReceiver is created with the activity, registered for "REMOVE_SONG"
  * broadcasts in onCreate and unregistered in onDestroy, so those two calls must stay paired. Back
- * can show the interstitial once, gated by the inherited adsEnabled flag.
+ * can show the interstitial once, gated by the inherited adsEnabled flag. The scroll position of
+ * the list is carried over each rebuild and across a recreation of the activity.
  */
 package com.fw.tonos;
 
@@ -28,6 +29,16 @@
     private BroadcastReceiver removeReceiver;
     private IntentFilter filter;
 
+    // Bundle keys for the first visible row and its offset, so a recreated activity reopens
+    // at the same place in the list.
+    private static final String STATE_FIRST_POSITION = "favorites_first_position";
+    private static final String STATE_FIRST_OFFSET = "favorites_first_offset";
+
+    // Last known scroll position: the first visible row and how far its top sits below the list
+    // padding. -1 means there is nothing to restore yet.
+    private int firstPosition = -1;
+    private int firstOffset = 0;
+
     public FavoritesActivity() {
         this.removeReceiver = new FavoritesChangeReceiver(this);
     }
@@ -36,6 +47,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.setupAds(savedInstanceState, R.layout.ringtonelist);
         this.list = ((ListView) findViewById(R.id.list));
+
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         refreshList();
 
@@ -76,12 +92,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(removeReceiver);
         super.onDestroy();
     }
 
     final void refreshList() {
+        // A new adapter makes the list start from the top, so note where it is scrolled to first.
+        rememberListPosition();
+
         favorites = helper.getRingtones(this);
 
         // Removing at i shifts later entries left, so i-- makes the same index be checked again.
@@ -100,6 +127,31 @@
 
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Records where the list is scrolled to. Only a laid-out list has rows to measure; before the
+     * first layout the last known position is kept so it can still be applied.
+     */
+    private void rememberListPosition() {
+        if (list.getChildCount() > 0) {
+            firstPosition = list.getFirstVisiblePosition();
+            firstOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered row. The row is clamped to the new
+     * list, which may be shorter after a favorite was removed; a clamped row starts at its top.
+     */
+    private void restoreListPosition() {
+        if (firstPosition < 0 || favorites.isEmpty()) {
+            return;
+        }
+        int position = Math.min(firstPosition, favorites.size() - 1);
+        int offset = (position == firstPosition) ? firstOffset : 0;
+        list.setSelectionFromTop(position, offset);
     }
 
     /**
